RoundedBitmapDrawable ignores the position of its bounds. It takes only their width and height and always paints from the canvas origin. If a host gives it bounds whose left or top is not zero, the rounded image appears in the wrong place and may cover neighbouring content or be clipped.

The drawable should paint exactly inside the bounds it is given, with the bitmap's top-left corner at the top-left corner of those bounds. Drawables whose bounds start at the origin must look as they do now, including the corner radius and the unscaled, repeating bitmap.

A Drawable is expected to paint inside the rectangle its host passes to setBounds. The present draw reads bounds.width() and bounds.height() and then fills rect from 0, 0 to that width and height, so bounds.left and bounds.top never reach the canvas. The comment there explains the choice: starting at the origin keeps the bitmap's top-left corner on the rect's corner. That is true, but it holds only because the shader and the rect are both pinned to the canvas origin, and the position is lost as a result.

Take bounds of (40, 10, 240, 110) and a bitmap of 200 by 100 pixels. The present lines set rect to (0, 0, 200, 100), so the image is painted 40 pixels too far left and 10 pixels too high. With the new lines rect becomes (40, 10, 240, 110), which is where the host asked for it. For bounds of (0, 0, 200, 100) both versions produce the rect (0, 0, 200, 100), so a host that places the drawable at the origin sees no difference.

Moving the rect alone is not enough. A BitmapShader is laid out in canvas coordinates rather than relative to the shape being filled, so in the first example the pixel at canvas (40, 10) would show bitmap pixel (40, 10). Because the tile mode is REPEAT, the bitmap would start over at canvas x = 200 and y = 100, which leaves a seam 160 pixels into the shape and another 90 pixels down. The shader therefore has to move by the same offset as the rect. A local matrix with a translation of (40, 10) puts bitmap pixel (0, 0) at canvas (40, 10), and the 200 by 100 bitmap then fills the rect exactly once.

The other obvious route is to keep the origin-based rect and wrap the draw call in a canvas save, a translate to the bounds and a restore. That gives the same picture and is a reasonable choice. I prefer the shader matrix because the offset only matters when the bounds change. Computing both the rect and the matrix in onBoundsChange leaves draw as a single drawRoundRect call and leaves the canvas state alone.

For this the shader needs a property of its own, since at present it is only handed to the paint during initialisation. I build bitmapShader from createShader() first and give that same instance to the paint, so a later setLocalMatrix affects what the paint draws. Declaration order matters here: bitmapShader has to come before paint, because Kotlin runs property initialisers from top to bottom. createShader itself stays as it is and still returns a fresh shader with no offset.

Moving the rect update out of draw is safe as long as every change of bounds goes through setBounds, which calls onBoundsChange whenever the new rectangle differs from the current one. Before the first call the bounds are empty and so is a new RectF, so a draw at that point still has an empty shape to paint. A later move back to the origin also works, because setTranslate replaces the whole matrix and the old offset does not accumulate.

One thing still has to be checked in the hosts. A host that gives the drawable offset bounds and also translates the canvas itself to make up for the missing position would now shift the image twice. A host that translates the canvas but keeps its bounds at the origin is unaffected.

A test should draw onto a bitmap-backed canvas with a source image whose corner pixels differ, using a radius of 0 so that the corners are not cut off. With bounds of (40, 10, 240, 110), the pixel at (40, 10) should match source pixel (0, 0), the pixel at (239, 109) should match source pixel (199, 99), and the pixel at (0, 0) should stay transparent. A second case should move the same drawable to a new offset and then back to the origin, which pins down that both the rect and the shader follow each change.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap as a rounded rectangle filling the drawable's size, using a repeating bitmap
- * shader on an anti-aliased paint. The companion supplies a factory that turns bitmap attachments
- * into these drawables with a fixed corner radius, and a helper that picks one of a poll tile's
- * image sizes for a target width.
+ * Draws a bitmap as a rounded rectangle filling the drawable's bounds, using a repeating bitmap
+ * shader on an anti-aliased paint. The tiling starts at the top-left corner of the bounds, so the
+ * drawable can be placed anywhere on the canvas. The companion supplies a factory that turns bitmap
+ * attachments into these drawables with a fixed corner radius, and a helper that picks one of a
+ * poll tile's image sizes for a target width.
  */
 package com.vk.polls.ui.views
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -83,14 +86,21 @@
     }
 
     /**
-     * The shader is built while the paint is initialised, reading the bitmap given to the
-     * constructor.
+     * The shader is built before the paint, reading the bitmap given to the constructor. It has
+     * its own property because onBoundsChange moves the start of its tiling.
      */
+    private val bitmapShader = createShader()
+
+    private val shaderMatrix = Matrix()
+
     private val paint = Paint().apply {
         isAntiAlias = true
-        shader = createShader()
+        shader = bitmapShader
     }
 
+    /**
+     * The current bounds as floats, updated in onBoundsChange.
+     */
     private val rect = RectF()
 
     /**
@@ -100,12 +110,17 @@
     fun createShader() =
         BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
 
+    /**
+     * Moves the rect and the shader together. A shader is laid out in canvas coordinates, so
+     * without the translation the bitmap would not start at the rect's top-left corner.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        rect.set(bounds)
+        shaderMatrix.setTranslate(rect.left, rect.top)
+        bitmapShader.setLocalMatrix(shaderMatrix)
+    }
+
     override fun draw(canvas: Canvas) {
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
-        // The rect starts at the origin rather than at bounds.left/top, so the bitmap's top-left
-        // corner lines up with the rect's corner.
-        rect.set(0f, 0f, width, height)
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
